The base MVP fragment's `showLoading` is called by presenters on almost every request, often while the loading dialog is already on screen with the same text. Each such call looks up the Activity twice, checks whether it is finishing, and pushes the message into the dialog again, even though nothing on screen changes. Repeated or overlapping requests, such as list paging or pull-to-refresh, pay this cost every time. The dialog should only be touched when its text or visibility actually changes. What the user sees, and every case where nothing is shown, must stay exactly as today.

Today `showLoading(String msg)` calls `getActivity()` twice just for the guard, once more when it builds the dialog, and then calls `loadingDialog.setMessage(msg)` on every invocation. Only after that does it check `isShowing()` before `show()`. So a presenter that calls `showLoading` for each request in a burst does the Activity lookups and the finishing check every time, and every time it re-sets the message. For a `ProgressDialog` that is already showing, that probably means setting the text on its message view and asking for a new layout pass. None of it changes what is on screen when the dialog is already visible with the same text.

The cause is that the method has no memory of what it last put into the dialog. `loadingDialog` is the only state, and the code cannot tell "showing with this text" apart from "needs updating". I want to keep one more private field, `loadingMessage`, holding the text last passed to `setMessage`. With it, the common repeated call can leave before touching the framework at all.

I put the fast path first. If `loadingDialog` exists, `isShowing()` is true and `TextUtils.equals(loadingMessage, msg)` holds, the method returns. I use `TextUtils.equals` rather than `msg.equals` because `msg` may be null, and `TextUtils` is part of the platform, so it only costs an import. This early return needs no Activity lookup. That is safe because the old code did nothing visible in that state either: it re-set identical text on a dialog that was already up. If the Activity is finishing and the dialog is still showing, the old code returned at the guard and the new code returns one step earlier, with the same result.

On the slow path I read `getActivity()` once into a local `Activity` and use it for both the guard and the `ProgressDialog` constructor. This needs an `android.app.Activity` import. After that, `setMessage` runs only when the text differs from `loadingMessage`, and `loadingMessage` is updated with it. A freshly built dialog resets `loadingMessage` to null, which matches a `ProgressDialog` with no message yet. `onDestroyView` already drops `loadingDialog` because it is tied to the Activity context. There I also clear `loadingMessage` and correct the comment so it says the text is dropped along with the dialog. I considered counting show and hide calls so overlapping requests would not dismiss and reshow the window. But that would change when `hideLoading` actually hides, and `hideLoading` is overridden in at least one fragment, so I keep its behaviour as it is.

Two examples show the difference. Suppose a presenter calls `showLoading("加载中...")` twice in a row. Under the present lines the second call runs two `getActivity()` calls, `isFinishing()`, `setMessage("加载中...")` and `isShowing()`. Under the new lines it checks the dialog reference, `isShowing()` and a string comparison, then returns. Now suppose the calls are `showLoading("A")`, then `hideLoading()`, then `showLoading("A")`. The third call passes the fast path because the dialog is hidden. It checks the Activity, sees that `loadingMessage` already equals "A", skips `setMessage` and calls `show()`. That is correct because a dismissed `ProgressDialog` keeps its message. If the third call were `showLoading("B")`, the text would be set to "B" before showing, as it is today.

One edge case is null. If the first call on a new dialog passes `msg` as null, `TextUtils.equals(null, null)` is true, so `setMessage` is skipped. The dialog then has no message, exactly as `setMessage(null)` would have left it. Another edge case is a rebuilt view. Because `onDestroyView` nulls both fields, a rebuilt view with a new host Activity starts clean, and the constructor uses the new Activity.

Nothing outside `showLoading` changes its contract. `hideLoading`, `showToast`, the auto-dispose signal and subscription handling stay as they are. Subclasses that call `super.showLoading(msg)` still get the same visible result.

A test should cover three cases. Two identical `showLoading` calls while showing must leave the dialog showing with that text. A changed text while showing must appear. A hide followed by a show with the same text must bring the dialog back with that text. After `onDestroyView`, the next `showLoading` must build a new dialog on the current Activity and show the given text.

@@ -7,9 +7,11 @@
  */
 package com.lordatix.lib_base.mvp;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     protected P mPresenter;
 
     private ProgressDialog loadingDialog;
+    /**
+     * Text last passed to loadingDialog.setMessage, so repeated showLoading calls with the same
+     * text can skip touching the dialog.
+     */
+    private String loadingMessage;
     /**
      * This field is not final because bindPresenter swaps in a fresh processor for each new view.
      */
@@ -85,15 +92,27 @@
 
     @Override
     public void showLoading(String msg) {
+        // Presenters call this on every request, often while the dialog is already up with the
+        // same text. That case returns before any Activity lookup or message update.
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && TextUtils.equals(loadingMessage, msg)) {
+            return;
+        }
+        Activity activity = getActivity();
         // No dialog is shown without a live Activity to host it.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog = new ProgressDialog(activity);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingMessage = null;
         }
-        loadingDialog.setMessage(msg);
+        // A dismissed dialog keeps its text, so the message is only set when it changes.
+        if (!TextUtils.equals(loadingMessage, msg)) {
+            loadingDialog.setMessage(msg);
+            loadingMessage = msg;
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -141,9 +160,10 @@
         destroyed.onNext(Boolean.TRUE);
         disposables.clear();
         hideLoading();
-        // The dialog is built on the Activity context, so it is dropped here and created again on
-        // the next showLoading.
+        // The dialog is built on the Activity context, so it is dropped here together with the
+        // text it shows, and created again on the next showLoading.
         loadingDialog = null;
+        loadingMessage = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
